PageTest assumes that each test starts on the main menu with the cursor on index 0, with transitions on and the screen at 240x330. When a test fails partway, it never restores that state. A failure in one test then brings down the tests after it, or leaves the suite hanging when a TextBox is left showing. Clean-up should happen whatever the outcome, and a stuck climb should fail rather than loop forever.

Every test puts the phone back itself by calling backToMainMenu as its last line. The resize test also sets ScreenRenderer.hasTransitions back to true and calls Phone.resize(240, 330) just before that. Those lines only run when every assertion above them passes. A JUnit assertion throws, so a failure partway skips the restore. The next test then starts wherever the failed one stopped. That could be a submenu, a page, the source list, a 176-wide screen, or a canvas with transitions off. Its Phone.open calls land on the wrong items, and one real failure shows up as a cascade of false ones.

The sources test is the worst case. Once the TextBox is current, the canvas no longer gets key presses. The loop in backToMainMenu presses RIGHT_SOFT until a ListScreen titled "Menyu" is the screen. Neither of its loops has a bound. If a later caller climbs while the screen stays put, the loop probably spins forever, and the suite hangs without reporting anything.

I want the clean-up in one place that JUnit always runs: an @After method. It first closes a leftover TextBox the same way the sources test does, passing backCommand to commandAction and waiting until the canvas is current again. Then it turns transitions back on, resizes to 240x330 and climbs to the main menu. Wrapping only the resize test in try/finally would cover that one test and leave the others exposed. An @After covers all of them.

I keep the existing per-test restore calls. They still document where each test expects to end, and running backToMainMenu a second time from index 0 of the main menu does nothing, because both loop conditions are already false. Phone.resize to the size the screen already has is probably harmless, though I still have to check that it does not wait for a redraw that never comes. Auto-forward left on by a failed test is not handled here. Leaving the page probably stops it, and that still has to be confirmed.

For the hang, I bound both loops in backToMainMenu with a counter and an assertTrue that carries a message. The first loop allows 20 presses of RIGHT_SOFT, far more than the three levels these tests ever go down. The second allows 50 presses of UP. Take a canvas whose screen ignores RIGHT_SOFT. Today the first loop never ends. With the bound, the 21st check fails with "the main menu is reached", and the run carries on to the next test. Take instead the sources test failing on its address check with the TextBox showing. Today the following test starts from the TextBox. With the change, the @After returns to the canvas and climbs out of the source list, page and news submenu, so the next test opens item 0 of the main menu as it expects.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,9 +49,32 @@
     }
 
     private static void backToMainMenu() {
-        while (!(Phone.screen() instanceof ListScreen && "Menyu".equals(((ListScreen) Phone.screen()).getTitle())))
+        // The loops are bounded, so a screen that ignores the keys fails here instead of hanging
+        // the whole class.
+        for (int i = 0; !(Phone.screen() instanceof ListScreen && "Menyu".equals(((ListScreen) Phone.screen()).getTitle())); i++) {
+            assertTrue("the main menu is reached", i < 20);
             Phone.key(Phone.RIGHT_SOFT);
-        while ((Integer) Phone.field(Phone.screen(), "selectedIndex") != 0) Phone.key(Phone.UP);
+        }
+        for (int i = 0; (Integer) Phone.field(Phone.screen(), "selectedIndex") != 0; i++) {
+            assertTrue("the cursor reaches index 0", i < 50);
+            Phone.key(Phone.UP);
+        }
+    }
+
+    /**
+     * Puts back what a test that stops early leaves behind: a TextBox over the canvas, transitions
+     * turned off, another screen size, or a screen away from index 0 of the main menu.
+     */
+    @After
+    public void restore() {
+        if (NDGE.display.getCurrent() instanceof TextBox) {
+            TextBox box = (TextBox) NDGE.display.getCurrent();
+            Phone.canvas.commandAction((Command) Phone.field(Phone.canvas, "backCommand"), box);
+            Phone.waitFor(() -> NDGE.display.getCurrent() == Phone.canvas);
+        }
+        ScreenRenderer.hasTransitions = true;
+        Phone.resize(240, 330);
+        backToMainMenu();
     }
 
     @Test
